When the login page hands over its login response and we reject it, the failure reason is hard to act on. A response that yields no login result is reported as a null account token. Empty required fields all give the same "id++ is null" text, whichever field is at fault. If answering the waiting login callers fails, the page gets no reason at all, although the token is already stored.

Each of these cases should give the page its own clear reason, and empty fields should be named, without exposing any values. Which responses are accepted must not change.

handleResult turns the login response string into an AcOpenLoginResult and can then refuse it at several points. The refusals themselves are sound, but what they tell the page is not. The first check joins two conditions, loginResult == null and loginResult.accountToken == null, and answers both with "setTokenExecutor_accountToken = null". The log line is just as undecided, since it says "accountToken or loginResult= null". Someone reading the reason on the page side would go looking for a missing token when in fact nothing usable came out of the string.

The required-field check is worse. It tests ssoid, deviceId, idToken, accessToken and refreshToken in one long condition, then reports "setTokenExecutor_accountToken_onSuccess id++ is null" for any of them. The log lists every candidate name and says the group "has null", which does not narrow anything down either. The information exists at the moment of the check and is thrown away, because a single boolean expression cannot say which operand was true.

The third weak point is the end of the method. When callbacks returns false, the page gets invokeFailed(iJsApiCallback) with no text. This is the case where a reason matters most: the comment just above says the id token passed on is the one just stored, so the login data is already saved and only the answering of waiting callers went wrong. Without a reason, it looks the same as any other failure that carries none.

For the first check I split the condition in two. A null loginResult gets "loginResp is not a valid login result", while a null accountToken keeps the text it has today, which is accurate for that case alone. For the fields I want a small helper that collects the names of the empty ones. The alternative is five separate if blocks, each with its own message and return, but that repeats the same shape five times and reports only the first problem, so a response missing two fields would need two rounds to diagnose. Collecting names gives the full answer at once.

Two inputs show the difference. Take a result with ssoid "123", deviceId "", idToken "a", accessToken "b" and refreshToken "". Today the page receives "setTokenExecutor_accountToken_onSuccess id++ is null"; afterwards it receives "setTokenExecutor_accountToken_onSuccess missing fields: deviceId,refreshToken". Take next a string for which stringToClass gives null: today the reason is "setTokenExecutor_accountToken = null", afterwards it is "loginResp is not a valid login result". If stringToClass throws instead for some malformed input, this check is never reached and nothing here alters that.

The set of accepted responses has to stay exactly as it is. The helper uses TextUtils.isEmpty on the same five fields, so null and "" both still count as missing, and a value of blanks still passes as it does now. The old condition also tests accountToken for null a second time; that operand can go, because the earlier check has already returned in that case. The helper does depend on that order, since it reads the three token fields straight from accountToken, so its comment should say so. Only field names may enter the text, never contents, because these are credentials and the same string goes to both the log and the page.

The visible effect is on reason texts. A page script that compares against the old "id++ is null" string, or against the account token text for a response that did not parse, would notice. I think that is unlikely, as these read like diagnostics, but it should be checked with whoever maintains the page. Success and failure are still signalled through the same invokeSuccess and invokeFailed calls.

A test should pin down each refusal by its reason: a null result, a result without accountToken, one empty field, and several empty fields, with the names in the order ssoid, deviceId, idToken, accessToken, refreshToken and a comma between them. It should also assert that no field value appears in the text, that a complete result is still accepted, and that a false return from callbacks yields a reason saying the token was saved.

@@ -43,6 +43,31 @@
     private static final String TAG = "AcOpenSetTokenExecutor";
 
     /**
+     * Returns the comma-separated names of the required login fields that are null or empty, or an
+     * empty string when all are present. Only names are returned, never values, because the result
+     * is logged and sent to the page. The caller must have checked that accountToken is not null.
+     */
+    private String findMissingFields(AcOpenLoginResult loginResult) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "ssoid", loginResult.ssoid);
+        appendIfEmpty(missing, "deviceId", loginResult.deviceId);
+        appendIfEmpty(missing, "idToken", loginResult.accountToken.idToken);
+        appendIfEmpty(missing, "accessToken", loginResult.accountToken.accessToken);
+        appendIfEmpty(missing, "refreshToken", loginResult.accountToken.refreshToken);
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Returns true once the loop has gone through every entry in the map, including when the map
      * is empty. It returns false only if the iteration throws. Each scheduled task calls authToken
      * with the entry's key, the device id and the id token, then hands the response to that
@@ -80,8 +105,13 @@
      */
     private void handleResult(Context context, String res, String traceId, IJsApiCallback iJsApiCallback) {
         AcOpenLoginResult loginResult = AcJsonUtils.stringToClass(res, AcOpenLoginResult.class);
-        if (loginResult == null || loginResult.accountToken == null) {
-            AcLogUtil.e(TAG, "setTokenExecutor_accountToken or loginResult= null");
+        if (loginResult == null) {
+            AcLogUtil.e(TAG, "setTokenExecutor_loginResult = null");
+            invokeFailed(iJsApiCallback, "loginResp is not a valid login result");
+            return;
+        }
+        if (loginResult.accountToken == null) {
+            AcLogUtil.e(TAG, "setTokenExecutor_accountToken = null");
             invokeFailed(iJsApiCallback, "setTokenExecutor_accountToken = null");
             return;
         }
@@ -99,10 +129,11 @@
 
         // ssoid, deviceId, idToken, accessToken and refreshToken must all be non-empty. A failure
         // here leaves storage unchanged.
-        if (TextUtils.isEmpty(loginResult.ssoid) || TextUtils.isEmpty(loginResult.deviceId) || loginResult.accountToken==null || TextUtils.isEmpty(loginResult.accountToken.idToken)
-                || TextUtils.isEmpty(loginResult.accountToken.accessToken) || TextUtils.isEmpty(loginResult.accountToken.refreshToken)) {
-            AcLogUtil.e(TAG, "setTokenExecutor_accountToken_onSuccess loginResult params(ssoid,deviceId,accountToken,idToken,accessToken,refreshToken) has null");
-            invokeFailed(iJsApiCallback, "setTokenExecutor_accountToken_onSuccess id++ is null");
+        String missingFields = findMissingFields(loginResult);
+        if (!TextUtils.isEmpty(missingFields)) {
+            String reason = "setTokenExecutor_accountToken_onSuccess missing fields: " + missingFields;
+            AcLogUtil.e(TAG, reason);
+            invokeFailed(iJsApiCallback, reason);
             return;
         }
 
@@ -123,7 +154,7 @@
         if (callbacks(context, loginResult.deviceId, parsedAccountToken.getIdToken(), traceId)) {
             invokeSuccess(iJsApiCallback);
         } else {
-            invokeFailed(iJsApiCallback);
+            invokeFailed(iJsApiCallback, "token saved, but answering the login callbacks failed");
         }
     }
 
